The feed list changes state and redraws in silence, so a wrong footer or a crashing or stale row leaves nothing in logcat to explain it. A null post list wipes the feed without a word. A page state other than 12 or 13 quietly hides the footer. A property-change event that arrives after its row was recycled is dropped without trace. A post layout missing its like or comment view only shows up later as a crash. The adapter should record these transitions and anomalies: quiet by default, with a verbose per-row trace that can be turned on when debugging the feed.

The adapter holds two pieces of state, the post list and `footerState`, and both setters replace state and call `notifyDataSetChanged()` with no record of what changed. When the feed shows the wrong footer, shows nothing, or crashes while binding, the only evidence is the final screen or a stack trace. The fragment drives the adapter by calling `setItems(list)` and `setFooterState(pageState)` from its page logic. A mismatch between the two, such as a page state the adapter does not know, shows only as a missing footer.

Several decisions are made silently. `setItems(null)` clears the list and leaves the feed empty; the comment says this is deliberate, but nothing distinguishes it from a real empty page. `getFooterText()` maps every state except 12 and 13 to 0, and `getItemCount()` then drops the footer row, so a state the fragment meant as "loading" looks the same as "no footer". In the holder's property callback, the check `sender == post` throws away events queued for a post the holder no longer shows. That is correct, but invisible when someone asks why a like did not appear.

There are also two places where a later crash has an earlier, clearer cause. `ViewHolder` reads `likeView` and `commentView` through `findViewById`. For a post row inflated from `R.layout.item_post`, a missing `tv_like` or `tv_comment` leaves the field null, and the failure only comes later in `showCounts()` as a NullPointerException. The footer branch of `onBindViewHolder` calls `setText(getFooterText())`. If the footer row were ever bound while the state maps to 0, `setText(0)` would fail on a missing resource, and the message would say nothing about footer state.

I want to add logging through `android.util.Log`, which is part of the platform the file already builds against, so the new import is the only new dependency. The adapter gets a `TAG` constant. Row-level messages go behind a small `isDebug()` helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. That keeps binding, scrolling and background property updates silent by default, and lets a developer turn on the trace with a log property without rebuilding. Genuine anomalies are logged unconditionally at warn or error level: a null list that wipes visible posts, a post layout without its count views, a footer bound with no text, and a post row bound past the end of the list.

A plain boolean constant or a build-config flag was another option. `Log.isLoggable` fits better here: it needs nothing from outside the file, and the same build can be traced on a device. The tag "SocialListAdapter" is 17 characters, well under the platform's tag limit, so `isLoggable` accepts it.

To make messages readable, I add `describeFooterState(int)`. It names 12 as "12 (failed)", 13 as "13 (end)" and anything else as "<n> (no footer)", mirroring the switch in `getFooterText()` without touching it. I also add `describe(Object)`, which prints the simple class name and identity hash, or "null". The adapter reads only counts and the like flag from `Post`, and no stable identifier is in use here, so the identity hash is the honest way to tell two posts, or two holders, apart in a trace. Both helpers are static, so the static nested `ViewHolder` can call them.

In `setItems`, I keep the previous size before clearing. If `posts` is null and the list was not already empty, a warning says how many posts were cleared. A null arriving on an empty feed stays quiet, because that case loses nothing. At debug level it logs the size transition and the current footer state. In `setFooterState`, the debug line shows old and new state by name and the row count that follows. `getItemCount()` runs after the assignment, so it reflects the new state. For example, with five posts and a state going from 0 to 13, today nothing is written. Afterwards the trace reads "setFooterState: 0 (no footer) -> 13 (end), rows now 6", matching the six rows the existing comment describes. If the fragment then calls `setItems(null)` while those five posts show, the feed still empties exactly as now, and a warning reads "setItems(null): clearing 5 posts, the feed is now empty".

In `onCreateViewHolder`, the post branch builds the holder into a local before returning it. If either count view is null, it logs an error naming which field is missing and that `showCounts` will fail on bind. The holder is still returned unchanged. Throwing or skipping `showCounts` would change behaviour, and the task is diagnostics only. Both branches get a debug line noting which kind of holder was created, which helps when recycling seems off.

In `onBindViewHolder`, the footer branch reads `getFooterText()` once into a local and passes that same value to `setText`, so the text resource used is identical to today. If the value is 0, an error line gives the position, the named state and the post count before the call that would fail. For post rows, a position at or past `items.size()` is logged as an error just before `items.get` throws as it does now. A null element is logged too, since `holder.bind` would fail on it. The debug line for a normal bind prints only position and the identities of the post and holder, not the post's counts. Calling `isLike()` on a null post inside a debug statement would move the crash into logging code.

Inside the holder, the property callback logs the property id, the sending post and the current thread name at debug level. Background fills and main-thread updates can then be told apart. In the posted runnable, an `else` branch logs the dropped event with the sender and the post the holder now shows. `post` in that lambda is read when the runnable runs, so the message shows the holder's current post, the very reason for the drop. In `bind`, the branch that moves the callback from one post to another logs the holder and both posts. That is where a recycled row stops following its previous post.

None of this changes results. `getItemCount`, `getItemViewType`, the text set on the footer, the order of `holder.bind` before `onItemBind`, and every exception path are left as they are. The fragment's calls compile and behave identically. The binding class that takes the adapter as a parameter only needs the type, which keeps its name.

One edge case is cost. `describeFooterState` and string concatenation run only inside `isDebug()` checks or on anomaly paths, so normal scrolling pays one or two `isLoggable` calls per bind. Another is that the warning in `setItems` must not fire when the list is already empty. Guarding on the previous size handles that.

A test should check that the row count and view types are unchanged for five posts with states 0, 12 and 13. It should also confirm that `setItems(null)` still empties the list. With a shadowed log, a test can assert that a null list over five posts produces one warning and a null list over none produces nothing. It can also assert that a stale property event is dropped without rebinding, with a debug line when debug logging is enabled.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,12 @@
     public static final int TYPE_FOOTER = 1;
 
     /**
+     * Log tag for the feed list. Per-row messages are written at debug level and only when that
+     * level is enabled for this tag; anomalies are always logged.
+     */
+    private static final String TAG = "SocialListAdapter";
+
+    /**
      * Shared by all holders to move property-change work onto the main thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -59,16 +66,28 @@
     }
 
     public void setItems(List<Post> posts) {
+        int previous = items.size();
         items.clear();
         // A null list leaves the feed empty rather than throwing.
         if (posts != null) {
             items.addAll(posts);
+        } else if (previous > 0) {
+            Log.w(TAG, "setItems(null): clearing " + previous + " posts, the feed is now empty");
+        }
+        if (isDebug()) {
+            Log.d(TAG, "setItems: " + previous + " -> " + items.size() + " posts, footer "
+                    + describeFooterState(footerState));
         }
         notifyDataSetChanged();
     }
 
     public void setFooterState(int state) {
+        int previous = footerState;
         footerState = state;
+        if (isDebug()) {
+            Log.d(TAG, "setFooterState: " + describeFooterState(previous) + " -> "
+                    + describeFooterState(state) + ", rows now " + getItemCount());
+        }
         notifyDataSetChanged();
     }
 
@@ -84,6 +103,37 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Names a footer state for the log: 12 and 13 by what they show, anything else as hidden,
+     * matching getFooterText.
+     */
+    private static String describeFooterState(int state) {
+        switch (state) {
+            case 12:
+                return "12 (failed)";
+            case 13:
+                return "13 (end)";
+            default:
+                return state + " (no footer)";
+        }
+    }
+
+    /**
+     * Whether per-row debug messages are enabled for TAG.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Identifies an object in the log by class and identity, since posts carry no id here.
+     */
+    private static String describe(Object object) {
+        return object == null ? "null"
+                : object.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override
@@ -110,20 +160,49 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             // The footer has no binding, and that null marks it in onBindViewHolder. Its likeView
             // and commentView are null, since a bare TextView has neither id.
+            if (isDebug()) {
+                Log.d(TAG, "created footer holder");
+            }
             return new ViewHolder(footer, null);
         }
         PostItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_post, parent, false, component);
-        return new ViewHolder(binding.getRoot(), binding);
+        ViewHolder holder = new ViewHolder(binding.getRoot(), binding);
+        if (holder.likeView == null || holder.commentView == null) {
+            // showCounts needs both views, so binding this row will fail.
+            Log.e(TAG, "item_post is missing a count view: likeView=" + describe(holder.likeView)
+                    + ", commentView=" + describe(holder.commentView)
+                    + "; binding this row will fail in showCounts");
+        } else if (isDebug()) {
+            Log.d(TAG, "created post holder " + describe(holder));
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (holder.binding == null) {
-            ((TextView) holder.itemView).setText(getFooterText());
+            int text = getFooterText();
+            if (text == 0) {
+                // The footer row exists only while getFooterText is non-zero, so this is a stale bind.
+                Log.e(TAG, "footer bound at " + position + " with state "
+                        + describeFooterState(footerState) + " that shows no footer; "
+                        + items.size() + " posts");
+            } else if (isDebug()) {
+                Log.d(TAG, "bind footer at " + position + ": " + describeFooterState(footerState));
+            }
+            ((TextView) holder.itemView).setText(text);
             return;
         }
+        if (position >= items.size()) {
+            Log.e(TAG, "post row bound at " + position + " but only " + items.size() + " posts");
+        }
         Post post = items.get(position);
+        if (post == null) {
+            Log.e(TAG, "null post at position " + position + " of " + items.size());
+        } else if (isDebug()) {
+            Log.d(TAG, "bind post at " + position + ": " + describe(post) + " into " + describe(holder));
+        }
         // Binds the row before calling the listener, so the screen wires the like and comment
         // views on a filled row.
         holder.bind(post);
@@ -154,6 +233,10 @@
                 new Observable.OnPropertyChangedCallback() {
                     @Override
                     public void onPropertyChanged(Observable sender, int propertyId) {
+                        if (isDebug()) {
+                            Log.d(TAG, "property " + propertyId + " changed on " + describe(sender)
+                                    + " on thread " + Thread.currentThread().getName());
+                        }
                         // Posts are filled in on background threads; views change on the main one.
                         MAIN.post(() -> {
                             // Events queued for a post the holder has since been rebound away from
@@ -161,6 +244,10 @@
                             if (sender == post) {
                                 binding.setPost(post);
                                 showCounts();
+                            } else if (isDebug()) {
+                                Log.d(TAG, "dropped property " + propertyId + " of " + describe(sender)
+                                        + "; " + describe(ViewHolder.this) + " now shows "
+                                        + describe(post));
                             }
                         });
                     }
@@ -177,6 +264,10 @@
             // Rebinding the same post adds no second callback. A new post moves the callback off
             // the old one, so a recycled row no longer follows the post it showed before.
             if (this.post != post) {
+                if (isDebug()) {
+                    Log.d(TAG, describe(this) + " moves its callback from " + describe(this.post)
+                            + " to " + describe(post));
+                }
                 if (this.post != null) {
                     this.post.removeOnPropertyChangedCallback(postChanged);
                 }
